Nodes report a paused state through a flag bit inside `state`, but nothing lets code pause or resume a node. Callers must rebuild the whole integer by hand and risk wiping the registered or unregistered bits. A safe way to set or clear only the pause flag is needed.

Today `isPaused` tests `state` against the literal `0x00004000`. The only way to change that bit is `setState(int)`, which replaces every bit at once. A caller that wants to mark a node paused has to read `getState()`, OR in the magic number itself and write the result back. To resume, it has to mask with the complement. That knowledge of the bit layout leaks out of the class. The number also sits only inside the check, so a second copy in a setter could drift from it.

I want to name the bit once as a private constant and have `isPaused` test that constant. Then I add a method that sets or clears just that bit.

I am not calling the method `setPaused`. With `isPaused` already public, a `setPaused(boolean)` would form a read/write bean property. JAXB's default access would then start writing a `paused` element, which changes the XML this model produces. `markPaused(boolean)` does not pair with the getter, so the serialized form stays as it is. The constant is static, so Java serialization and `serialVersionUID` are unaffected. I am also leaving the registered and unregistered bits alone. The task is only about pausing, and I cannot tell from here whether those two flags are meant to be mutually exclusive.

Take a node whose state is `0x00001000`, so it is registered and not paused. `markPaused(true)` gives `0x00005000`: `isPaused()` is now true and `isRegistered()` is still true. `markPaused(false)` gives `0x00001000` again. Clearing a bit that is not set leaves the state unchanged, and setting it twice does the same. `clone` already copies `state` through `setState`, so a paused node's copy stays paused without further work.

A test should pin down four things. Pausing and resuming flip only `isPaused`. The other bits survive both calls. Repeated calls are idempotent. `getState()` reflects the combined value.

@@ -15,6 +15,8 @@
 	 * Changing this breaks deserialization of instances written earlier.
 	 */
 	private static final long serialVersionUID = -649118509840399678L;
+	// Flag bit in state that marks the node as paused.
+	private static final int STATE_PAUSED = 0x00004000;
 	private String uuid;
 	private String hostname;
 	private String hostport; 
@@ -69,7 +71,19 @@
 	// The following checks test status flag bits in state
 	public boolean isPaused()
 	{
-		return (0 != (state & 0x00004000));
+		return (0 != (state & STATE_PAUSED));
+	}
+	
+	/**
+	 * Sets or clears only the paused bit in state; all other bits stay as they are.
+	 * Not named as a bean setter, so it adds no property to the serialized form.
+	 */
+	public void markPaused(boolean paused)
+	{
+		if(paused)
+			state |= STATE_PAUSED;
+		else
+			state &= ~STATE_PAUSED;
 	}
 	
 	public boolean isRegistered()
